The twenty-one credential values can only be reached through a field, setter or getter with the number fixed in its name. Code that has the number at run time, say from a loop or a configuration entry, must carry its own table of twenty-one branches, and that is easy to get wrong because the values are not declared in numeric order. Let callers read and write a value of an existing instance by its number, and refuse numbers that do not exist. Existing accessors must keep working, and serialized instances must stay readable.

The class is a bean of twenty-one strings, and the number of each value exists only as part of an identifier. credential01 comes with setCredential01, and every other value follows the same pattern. That suits a caller who knows at the time of writing which value is meant. It gives nothing to a caller who holds the number in a variable.

The need shows up as soon as somebody wants to walk over the values or fill them from numbered entries. Such code has to map 1 to the first accessor, 2 to the second and so on, outside the class that owns the numbering. The comment above credential01 already warns that the fields are declared out of numeric order, so copying the accessors from top to bottom into such a table would pair numbers with the wrong values. The mapping belongs next to the fields, written once.

The existing use I know of creates an instance and then calls setters for eight of the numbers, in no particular order. That style has to go on compiling and behaving as it does, so everything I add sits beside the named accessors and replaces none of them.

The obvious shape would be two more public methods on ApiKeys itself. What stops me is serialization. The class comment says it relies on default Java serialization with no custom hooks, and no serialVersionUID is declared. In that situation the runtime computes an identifier from the class, and its public methods are part of the input. One more public method would give a different identifier, and reading an instance written earlier would fail with InvalidClassException. Whether anybody keeps such instances still has to be checked, but I would rather not make the answer matter.

Declaring serialVersionUID now would only help if it carried exactly the value the runtime computes today. That value would have to be taken from the built class with a tool, and a wrong guess would cause the very break it is meant to prevent. Members of a nested class do not enter the computation for the outer class, so a nested static class gives callers the feature and leaves the identifier alone. I call it ByNumber, and I put the reason in the class comment, because otherwise the next person would sensibly move the two methods up a level.

ByNumber has two static methods, get and set, which take the ApiKeys instance as their first argument. A wrapper object around the instance would work too, but it would hold nothing except that reference. Static methods also fit the constructor's side effect: building an ApiKeys prints its lines straight away, and since ByNumber only works on an instance the caller already has, it never causes another round of output. The constructor comment now says so.

Inside, both methods are a plain switch from 1 to 21 that calls the matching named accessor. It is long, but each branch can be checked by eye, and the compiler verifies that every accessor exists. Reflection on a name built from the number would be shorter, but a misspelt or renamed field would then surface only at run time, and checked exceptions would need handling. Replacing the fields with an array is out of the question, since the public fields are open to direct use and are also what gets serialized.

Going through the getters and setters instead of the fields is deliberate. ApiKeys is not final, so a subclass may override an accessor, and access by number should then give the same result as access by name. It also means the setter rule carries over unchanged: the argument is stored without checks, a later call replaces the earlier value, and null clears it. I add a sentence to the setter comment to that effect.

Take an instance on which setCredential19 was called with "abc". Today a caller holding the int 19 has no call in this class that accepts it and must write a branch leading to getCredential19. With the new code, ByNumber.get(keys, 19) takes case 19 and returns "abc". For a value never set, such as number 4 on the same instance, ByNumber.get(keys, 4) returns null, exactly what getCredential04 returns.

Numbers outside the range need a clear answer. Returning null for 22 would look the same as a value that exists but has not been set, and ignoring a write to 0 would lose the value silently. Both methods therefore throw IllegalArgumentException from the default branch. For 22 the message reads "No credential number 22, expected 1 to 21", and for 0 it has the same form with 0 in it. A negative number ends up there as well. The message carries the number only, so a rejected write does not put the string into an exception text.

Numbering starts at 1, because the names do. A zero-based index would be more usual for an array, but then index 0 would mean credential01 and every reader would have to shift by one. I publish the upper end as COUNT, so a loop can run from 1 to ByNumber.COUNT inclusive without repeating the literal 21. It is also the value used in the message.

A null instance gets no special treatment. With a valid number the accessor call fails with NullPointerException, as calling the getter on a null reference does. With an invalid number the default branch is reached first, so the caller sees IllegalArgumentException instead. I do not think that order deserves a promise in the comment.

The comments need some care alongside the code. The file header describes the ways to reach the values, so it should mention the new one. The note on declaration order should say that ByNumber follows the number in the name and not the position, since position is the natural wrong guess. Nothing changes in how the fields are stored or what the constructor prints.

A test should mainly guard the mapping, where a slip in one of forty-two branches could hide. Setting each value through its named setter with a distinct string and reading it by number catches a crossed getter, and writing by number and reading by name catches a crossed setter. Beyond that I would pin the exception for 0 and 22 in both methods, null passing through set, and that ObjectStreamClass.lookup(ApiKeys.class).getSerialVersionUID() gives the same value before and after this work when built with the same compiler.

@@ -4,7 +4,8 @@
  * return it, so null or empty strings pass through unchanged. Building an instance first runs
  * printTokens, which writes fourteen lines to standard output before any caller can set a field.
  * Because the fields are public, callers may also read and write them directly without going
- * through the accessors.
+ * through the accessors. The nested ByNumber class reaches the same values by number, from 1 to
+ * 21, for callers that only have the number at run time.
  */
 package com.pellador.filler6;
 
@@ -13,17 +14,21 @@
 /**
  * Implements Serializable with no custom hooks, so default Java serialization writes every
  * non-transient field, here all twenty-one strings, including any that are still null.
+ * No serialVersionUID is declared, so the runtime computes one, and the public methods of this
+ * class are part of the input. Adding one here would make instances saved earlier unreadable;
+ * members of nested classes do not count, which is why access by number lives in ByNumber.
  */
 public class ApiKeys implements Serializable {
     /**
      * Fields are declared out of numeric order; the order has no effect on access, and default
-     * serialization matches fields by name rather than by position.
+     * serialization matches fields by name rather than by position. ByNumber likewise follows the
+     * number in the name, not the position.
      */
     public String credential01;
 
     /**
      * Each setter assigns without checks, so a later call replaces the earlier value and passing
-     * null clears it.
+     * null clears it. ByNumber.set calls these setters, so the same holds there.
      */
     public void setCredential01(String credential01) {
         this.credential01 = credential01;
@@ -235,7 +240,8 @@
 
     /**
      * Calling printTokens here means every new instance prints its lines immediately, even one
-     * that the caller fills with setters right afterwards.
+     * that the caller fills with setters right afterwards. ByNumber works on an existing instance,
+     * so using it prints nothing more.
      */
     public ApiKeys() {
         printTokens();
@@ -253,4 +259,145 @@
             System.out.println("070817b7-3bba-4884-a4c1-06a54bfbcd1e" + tokenIndex);
         }
     }
+
+    /**
+     * Reads and writes the values of an existing instance by the number in the accessor name, so
+     * 1 stands for credential01 and COUNT for the last one.
+     */
+    public static final class ByNumber {
+        /** How many values there are; valid numbers run from 1 to this one inclusive. */
+        public static final int COUNT = 21;
+
+        private ByNumber() {
+        }
+
+        /**
+         * Returns what the getter with this number returns, null included. Throws
+         * IllegalArgumentException if there is no such number.
+         */
+        public static String get(ApiKeys keys, int number) {
+            switch (number) {
+                case 1:
+                    return keys.getCredential01();
+                case 2:
+                    return keys.getCredential02();
+                case 3:
+                    return keys.getCredential03();
+                case 4:
+                    return keys.getCredential04();
+                case 5:
+                    return keys.getCredential05();
+                case 6:
+                    return keys.getCredential06();
+                case 7:
+                    return keys.getCredential07();
+                case 8:
+                    return keys.getCredential08();
+                case 9:
+                    return keys.getCredential09();
+                case 10:
+                    return keys.getCredential10();
+                case 11:
+                    return keys.getCredential11();
+                case 12:
+                    return keys.getCredential12();
+                case 13:
+                    return keys.getCredential13();
+                case 14:
+                    return keys.getCredential14();
+                case 15:
+                    return keys.getCredential15();
+                case 16:
+                    return keys.getCredential16();
+                case 17:
+                    return keys.getCredential17();
+                case 18:
+                    return keys.getCredential18();
+                case 19:
+                    return keys.getCredential19();
+                case 20:
+                    return keys.getCredential20();
+                case 21:
+                    return keys.getCredential21();
+                default:
+                    throw new IllegalArgumentException(
+                            "No credential number " + number + ", expected 1 to " + COUNT);
+            }
+        }
+
+        /**
+         * Passes the value to the setter with this number. Throws IllegalArgumentException, and
+         * stores nothing, if there is no such number.
+         */
+        public static void set(ApiKeys keys, int number, String value) {
+            switch (number) {
+                case 1:
+                    keys.setCredential01(value);
+                    break;
+                case 2:
+                    keys.setCredential02(value);
+                    break;
+                case 3:
+                    keys.setCredential03(value);
+                    break;
+                case 4:
+                    keys.setCredential04(value);
+                    break;
+                case 5:
+                    keys.setCredential05(value);
+                    break;
+                case 6:
+                    keys.setCredential06(value);
+                    break;
+                case 7:
+                    keys.setCredential07(value);
+                    break;
+                case 8:
+                    keys.setCredential08(value);
+                    break;
+                case 9:
+                    keys.setCredential09(value);
+                    break;
+                case 10:
+                    keys.setCredential10(value);
+                    break;
+                case 11:
+                    keys.setCredential11(value);
+                    break;
+                case 12:
+                    keys.setCredential12(value);
+                    break;
+                case 13:
+                    keys.setCredential13(value);
+                    break;
+                case 14:
+                    keys.setCredential14(value);
+                    break;
+                case 15:
+                    keys.setCredential15(value);
+                    break;
+                case 16:
+                    keys.setCredential16(value);
+                    break;
+                case 17:
+                    keys.setCredential17(value);
+                    break;
+                case 18:
+                    keys.setCredential18(value);
+                    break;
+                case 19:
+                    keys.setCredential19(value);
+                    break;
+                case 20:
+                    keys.setCredential20(value);
+                    break;
+                case 21:
+                    keys.setCredential21(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "No credential number " + number + ", expected 1 to " + COUNT);
+            }
+        }
+    }
 }
